Saving a department accepts a name or number made only of spaces, because the empty check looks at the raw field text. Surrounding spaces also defeat the duplicate checks for new departments: a stored number "01" does not block an entered " 01 ", and a name with a trailing space is not reported as existing. The save should ignore leading and trailing spaces everywhere. Blank-only fields should get the usual "please enter" toasts, duplicates should be recognised regardless of such spaces, and the department that is sent should carry the cleaned values.

Today the click handler reads the name and number with getText().toString() and hands those strings straight to StringUtils.isEmpty. A field holding "   " is not empty, so it passes validation. The department then goes out with a name or number that shows as nothing in any list. That is the first half of the weakness.

The second half is in the duplicate scan for new departments. Each stored GroupInfoBean is compared with localGroup.getName().equals(group.getName()) and localGroup.getNo().equals(group.getNo()), both exact string matches. The bean comes from formHelper.readGroupInfo(), which probably reads the same edit fields as they stand. Take a stored group "Sales"/"01" and an entered "HR"/" 01". The number comparison is "01" against " 01", which is false, so isNoExist stays false. The "此部门编号已存在！" toast never appears, and addGroup is sent with a number that is a duplicate in every way that matters to the user. An entered "Sales "/"02" likewise skips the "此部门名称已存在" prompt.

The cause is the same in both places: the text is used exactly as typed, and stray spaces are easy to type, especially on a soft keyboard that adds one after a word. So I trim once, at the point where the values are read. I keep the raw strings next to the trimmed name and no. The isEmpty checks then see the trimmed values, so "   " now produces "请输入部门名称" or "请输入部门编号" just like an empty field. The toast texts stay exactly as they are.

For the request to carry the cleaned values, the bean has to hold them. I would rather not depend on setters on GroupInfoBean that I have not checked. readGroupInfo builds the bean from the form, so the safest path is to put the trimmed text back into nameEdit and noEdit before readGroupInfo is called. I only call setText when the trimmed value differs from the raw one, so an untouched field is not rewritten. This also shows the user exactly what is being saved. If the number turns out to be a duplicate and the handler returns early, the field already shows the cleaned number to correct.

Because the write-back happens before the isNew branch, edits also send trimmed values through editGroup. That is a change a caller would notice, and it is intended: an edit is the natural way to fix a department that was saved with stray spaces, and keeping the spaces there would be inconsistent. The edit path still skips the duplicate scan. That stays as it is, since the edit has no way here to tell the group being edited apart from the others.

The new-department prompt path hands group to ContinueAddClickListener. Since that bean is read after the write-back, the continue button also sends the trimmed values without any change in that listener.

In the scan I compare against the local trimmed name and no, not group.getName() and group.getNo(). They should now be equal anyway, but the locals are what validation looked at, so using them keeps the logic in one place. The stored side may still carry spaces, because earlier saves, or data synced from elsewhere, were never trimmed. So I add a small private static helper that trims the stored value and compares it with the already-trimmed input. This makes a stored "01 " match an entered "01" as well. I keep equals and do not move to a case-insensitive match. Numbers and names that differ in case may well be distinct departments, and nothing in the current code suggests otherwise.

The helper calls trim on the stored value, exactly where the old code called equals on it, so a null stored name fails the same way as before. I do not widen the change into null handling. The where clause, the break on the first number match and the order of the number and name checks stay the same. So a number match still wins over a name match no matter which group is seen first.

With the new lines, stored "Sales"/"01" and input "HR"/" 01 " give no "01", the number matches, and the number toast appears with no request sent. Input "Sales "/"02" gives name "Sales", the name prompt appears, and its continue button sends "Sales"/"02". Input "   "/"05" now stops at the name toast, where before it started an add request.

The comments need to follow. The header gains the note that the comparison ignores surrounding spaces. The example inside the loop uses a padded number to show the new behaviour. The helper gets a two-line reason for trimming the stored side.

A test should pin down that whitespace-only fields hit the empty-field toasts and send nothing. It should check that padded input matching a stored number produces the number toast, and that padded input matching a stored name produces the prompt. It should also check that the bean passed to addGroup or editGroup holds the trimmed name and number, and that a stored value with trailing spaces still counts as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the group form. New groups are checked against groups stored locally for the
  * same enterprise: a duplicate number stops the save, and a duplicate name asks before going on.
+ * Surrounding spaces are ignored, both when checking for empty fields and when comparing.
  * The add or edit request goes out with a 15 second timeout (message 3) that GroupInputHandler
  * answers with a retry prompt. Its replies are also handled there.
  */
@@ -29,10 +30,14 @@
     	// These flags record matches found in the local group scan further down.
     	boolean isNameExist = false;
     	boolean isNoExist = false;
-		String name = inputActivity.formHelper.nameEdit.getText
+		String rawName = inputActivity.formHelper.nameEdit.getText
 				().toString();
-		String no = inputActivity.formHelper.noEdit.getText
+		String rawNo = inputActivity.formHelper.noEdit.getText
 				().toString();
+		// Surrounding spaces are dropped so that blank input is rejected and values compare as the
+		// user sees them, e.g. " 01 " and "01" are the same number.
+		String name = rawName.trim();
+		String no = rawNo.trim();
 		if (StringUtils.isEmpty(name))
 		    UiUtils.showShortToast(inputActivity.context, "请输入部门名称");
 		else if (StringUtils.isEmpty(no))
@@ -43,6 +48,12 @@
 			inputActivity.progressDialog = new ProgressDialog(
 					inputActivity.context);
 			inputActivity.progressDialog.setTitle("提示");
+			// The trimmed values are written back so the bean read from the form, and the request
+			// built from it, carries them too.
+			if (!name.equals(rawName))
+				inputActivity.formHelper.nameEdit.setText(name);
+			if (!no.equals(rawNo))
+				inputActivity.formHelper.noEdit.setText(no);
 			// The bean is built from the form and gets its enterprise id from app.enterpriseInfo.
 			GroupInfoBean group = inputActivity.formHelper
 			        .readGroupInfo();
@@ -57,12 +68,12 @@
 												.getOrgId());
 				if (localGroups.size() > 0) {
 				    for (GroupInfoBean localGroup : localGroups) {
-						if (localGroup.getName().equals(group.getName()))
+						if (isSameText(localGroup.getName(), name))
 							isNameExist = true;
 						// A number match ends the scan, since it blocks the save whatever the
-						// name. Example: stored "Sales"/"01" with input "HR"/"01" gives the number
-						// toast, while input "Sales"/"02" gives the name prompt.
-						if (localGroup.getNo().equals(group.getNo())) {
+						// name. Example: stored "Sales"/"01" with input "HR"/" 01 " gives the
+						// number toast, while input "Sales "/"02" gives the name prompt.
+						if (isSameText(localGroup.getNo(), no)) {
 							isNoExist = true;
 							break;
 						}
@@ -131,4 +142,10 @@
 		}
 	}
 
+	// Stored values may still carry spaces from earlier saves, so the stored side is trimmed
+	// before it is compared with the already trimmed input.
+	private static boolean isSameText(String stored, String entered) {
+		return stored.trim().equals(entered);
+	}
+
 }
